The four checks for downloaded pictures, sounds, attachments and videos answer true for any file that has content. A download that stops halfway leaves such a file behind, so a truncated video or attachment is reported as present, and a caller relying on the answer has no reason to fetch it again. Callers that know how many bytes a file should have need a way to give that size and get true only when the file on disk matches it. Calls that pass only the chat id and file id must keep giving today's answers.

The four checks, pictureFolderIsExists, soundFolderIsExists, attachFolderIsExists and videoFolderIsExists, all work the same way. Each joins its media folder, the chatId and the fileUuid into a path, tests that the path exists, and returns true when its length is above 0L. Everything else returns false. They therefore tell an empty or missing file from one with content, but they cannot tell a finished file from one that is only partly written.

That gap matters because these functions are there to answer whether a file has already been downloaded. If a transfer writes straight to the final path and is interrupted, the bytes received so far stay there and satisfy the length test. Whether the download code writes that way still has to be checked, but nothing in the checks protects against it. A caller that skips the download on true would keep opening a broken file until something deletes it.

Take a video of 200000 bytes whose transfer stops after 81920 bytes. Today videoFolderIsExists finds the path, compares 81920 with 0L and returns true. The caller has no argument through which it could say that 200000 bytes were due. With the new optional argument set to 200000, the length 81920 is above zero but does not equal 200000, so the answer becomes false. Once the file is complete, both numbers are 200000 and the answer is true.

The missing information is the expected length, and only the caller can have it, probably from the message that describes the file. I therefore add a third parameter, expectedSize, to each of the four checks, with a default of 0L. Zero or a negative number means that the size is unknown, and then the old rule applies unchanged. In the example above, a call without the argument still returns true for the 81920 bytes, exactly as it does now.

Treating zero and below as unknown is deliberate. A size field that was never filled in commonly holds 0, and a caller can pass it through without branching first. It also costs nothing in meaning, because an empty file already counts as absent under the present rule. No caller could usefully ask for a match against zero bytes, so that value is free to mean that there is no expectation.

I compare with equality rather than accepting any file that is at least as long as expected. A file longer than the announced size is not the file that was announced either; it may come from a resumed transfer that appended the same range twice. Accepting it would leave another kind of damaged file reported as present. The consequence is that a caller must pass the exact byte count of the stored file, not a rounded figure or the size before compression, so the comment on the shared rule says exactly that many bytes.

A checksum would be stronger, since a file can have the right length and the wrong content. But it would mean reading the whole file on each call, and these checks are cheap enough today to be called while a message is being displayed. Reading a length is one file system query. Writing to a temporary name and renaming at the end would also solve the problem, but that belongs to the download code, and it would not help with partial files that are already on disk.

The bodies of the four checks differ only in the folder they start from. Adding the size comparison to each would give four copies of a rule that now has two conditions, and they could easily drift apart. I put the rule into one private function, isDownloaded, which takes the folder, the two ids and the expected size. Each check then only chooses its folder. The path is joined from the same parts with the same separators, so the same file is examined as before.

Inside isDownloaded the separate existence test is not needed. File.length returns 0L for a file that does not exist, and a length of zero is rejected at once, so a missing file still gives false. Dropping the test changes no answer, and the length is read once and used for both comparisons. That way the two conditions cannot see different sizes if a download is still writing while the check runs.

Compatibility needs a little care. In Kotlin source a default value is enough for calls with two arguments. On the JVM, however, the function itself would now take three parameters, and Java code cannot use the default. I mark the four checks with JvmOverloads so that the two-parameter methods still exist beside the new ones. The names, the order of the existing parameters and the Boolean result stay as they are.

The comments have to follow the code. The picture check explains the zero-length rule in place, and that explanation moves to isDownloaded, where the rule now lives. What remains is the path it looks for and the remark that reading the getter creates the picture folder but not the chat subfolder, which is still true because the getter is still read. The other three say that they follow the same rule as the picture check, and that stays correct. The overview at the top of the file gains a sentence about the optional size.

A test should run the same cases against all four checks, since each must pick its own folder. With a file of 5 bytes, the call without a size returns true, and so do sizes of 5, 0 and -1, while 4 and 6 return false. An empty file and a missing file return false with and without a size. It is also worth placing a file only in the sound folder and confirming that the picture check does not find it, because choosing the wrong folder is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * downloaded files. Each getter rebuilds its path and calls `mkdirs` when the folder is missing,
  * so a deleted folder comes back on its next access. `appRoot` is the only shared state: it is set
  * once, and `downloadFolder` calls `initAppFolder` when it is still null. `quickVOLogFolder`
- * prefers the external cache directory and falls back to the download folder.
+ * prefers the external cache directory and falls back to the download folder. The checks for
+ * downloaded files take an optional expected size, which tells a finished file from a partly
+ * written one.
  */
 package com.example.androidcompose.ui.theme
 
@@ -54,6 +56,26 @@
         return file
     }
 
+    /**
+     * The one rule behind the four checks for downloaded files. A missing or zero-length file
+     * counts as absent. When `expectedSize` is above zero, the file must also have exactly that
+     * many bytes; zero or less means the size is unknown, and then any content is enough.
+     */
+    private fun isDownloaded(
+        folder: File,
+        chatId: String,
+        fileUuid: String,
+        expectedSize: Long
+    ): Boolean {
+        val path = folder.toString() + "/" + chatId + "/" + fileUuid
+        // `length` returns 0 for a file that does not exist, so that case ends here too.
+        val length = File(path).length()
+        if (length <= 0L) {
+            return false
+        }
+        return expectedSize <= 0L || length == expectedSize
+    }
+
     // 下载文件夹 download
     val downloadFolder: File
         get() {
@@ -179,57 +201,32 @@
     }
 
     //图片存放目录是否存在探测
-    fun pictureFolderIsExists(chatId: String, fileUuid: String): Boolean {
-        // Looks for `picture/<chatId>/<fileUuid>`. A zero-length file counts as absent, so only a
-        // file with content returns true. Reading the getter creates the picture folder but not
-        // the chat subfolder.
-        val folder = downloadPictureFolder.toString() + "/" + chatId + "/" + fileUuid
-        val sdfile = File(folder)
-        if (sdfile.exists()) {
-            if (sdfile.length() > 0L) {
-                return true
-            }
-        }
-        return false
+    @JvmOverloads
+    fun pictureFolderIsExists(chatId: String, fileUuid: String, expectedSize: Long = 0L): Boolean {
+        // Looks for `picture/<chatId>/<fileUuid>` by the rule in `isDownloaded`. Reading the
+        // getter creates the picture folder but not the chat subfolder.
+        return isDownloaded(downloadPictureFolder, chatId, fileUuid, expectedSize)
     }
 
     //语音存放目录是否存在探测
-    fun soundFolderIsExists(chatId: String, fileUuid: String): Boolean {
+    @JvmOverloads
+    fun soundFolderIsExists(chatId: String, fileUuid: String, expectedSize: Long = 0L): Boolean {
         // Same rule as the picture check, applied to the sound folder.
-        val folder = downloadSoundFolder.toString() + "/" + chatId + "/" + fileUuid
-        val sdfile = File(folder)
-        if (sdfile.exists()) {
-            if (sdfile.length() > 0L) {
-                return true
-            }
-        }
-        return false
+        return isDownloaded(downloadSoundFolder, chatId, fileUuid, expectedSize)
     }
 
     //文件存放目录是否存在探测
-    fun attachFolderIsExists(chatId: String, fileUuid: String): Boolean {
+    @JvmOverloads
+    fun attachFolderIsExists(chatId: String, fileUuid: String, expectedSize: Long = 0L): Boolean {
         // Same rule as the picture check, applied to attachments.
-        val folder = downloadAttachFolder.toString() + "/" + chatId + "/" + fileUuid
-        val sdfile = File(folder)
-        if (sdfile.exists()) {
-            if (sdfile.length() > 0L) {
-                return true
-            }
-        }
-        return false
+        return isDownloaded(downloadAttachFolder, chatId, fileUuid, expectedSize)
     }
 
     //视频存放目录是否存在探测
-    fun videoFolderIsExists(chatId: String, fileUuid: String): Boolean {
+    @JvmOverloads
+    fun videoFolderIsExists(chatId: String, fileUuid: String, expectedSize: Long = 0L): Boolean {
         // Same rule as the picture check, applied to videos.
-        val folder = downloadVideoFolder.toString() + "/" + chatId + "/" + fileUuid
-        val sdfile = File(folder)
-        if (sdfile.exists()) {
-            if (sdfile.length() > 0L) {
-                return true
-            }
-        }
-        return false
+        return isDownloaded(downloadVideoFolder, chatId, fileUuid, expectedSize)
     }
 
 
